On the phone login screen the only way to sign in is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does not submit, and the keyboard often covers the button. Finishing the password on the keyboard should start the login with the same checks and messages as the button, and the keyboard should close.

Right now `onCreate` does four things: it sets the layout, titles the screen "登录", and looks up `tel_et` and `password_et`. Logging in is tied only to `loginClick(View v)`, which the layout probably wires to the button. That method reads the trimmed phone number and the untrimmed password. It shows a toast when either is empty or the number is malformed, and otherwise posts the request. Nothing listens to the password field's keyboard action. A Done press on the last field therefore does the platform default, which at most hides the keyboard. The user still has to find and tap the button.

The fix is to treat the password field's editor action as a login press. I don't want a second submit path, because that risks the checks drifting apart. So the listener calls `loginClick` directly. The method never reads its `View` argument, so passing the `TextView` the listener receives is fine. The empty check, the `ValidationUtils.isPhoneNumber` check, the hashing with `Md5Utils.md5WithSalt` and the `getData` call all stay exactly as the button uses them. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout says. Then I can match on that one action id.

A listener on the phone field is not needed. With a single-line field, its Next action already moves focus to the password. Hardware keyboards and some IMEs report Enter with `IME_NULL` and a `KeyEvent` instead of an action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. That way one Enter press does not send two logins. Any other action returns false so the default handling still runs. Before calling `loginClick`, the listener hides the soft keyboard through `InputMethodManager` using the field's window token. The result toast or the next screen is then not covered. This means four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `INPUT_METHOD_SERVICE` comes from `Context`, which the activity already inherits.

Nothing about the request changes. The same `TEL` and `PASSWORD` keys and the same hash go out, and `updateUI`, `updateUINoData` and `loggedIn` are untouched. Callers that start this screen with `REORDER_TO_FRONT`, and the registration screen that calls `loggedIn`, keep working as before.

For example, say I enter "13800138000" and "abc" and press Done. Today nothing is sent until the button is tapped. With the listener, the keyboard closes and a `user_login` request goes out carrying the number and the salted hash of "abc". Now say I enter only "13800138000", leave the password empty, and press Done. The new path shows "请输入手机号和密码", the same toast the button gives. A test should pin two things down. Firing `IME_ACTION_DONE` on the password field behaves like `loginClick`: the empty and invalid cases give the two existing toasts, and a valid pair starts a request. An Enter `ACTION_UP` event alone triggers nothing.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -41,6 +45,23 @@
 		commonTitle_title_tv.setText("登录");
 		tel_et = (EditText) findViewById(R.id.login_tel_et);
 		password_et = (EditText) findViewById(R.id.login_password_et);
+		// The keyboard's Done (or Enter) on the password field logs in like the button does.
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!submit)
+					return false;
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				loginClick(v);
+				return true;
+			}
+		});
 	}
 
 	public void loginClick(View v) {
